The composable body for the chat members list spells out the same plumbing again and again. Both variants carry their own copy of the change-flag resolution, the skip test and the trace start and end guards. The items variant also repeats the same remember-or-rebuild steps four times for its row callbacks. This makes the member-specific logic hard to find, and it invites the two variants to drift apart. I want each shared step written once and the two variants reduced to what differs between them. Behaviour must stay exactly as it is: the same flag values, the same calls to the composer in the same order, and the same callbacks.

Today `invoke` is a single switch on `kind`. Each branch starts by casting the four arguments. It then resolves the change bits: if the bits under mask 6 are clear, it asks `composer.changed` about the scope and ORs in 2 or 4. If the bits under mask 48 are clear, it asks about the index and ORs in 16 or 32. It then calls `shouldExecute` with `(flags & 147) != 146` and `flags & 1`. Inside that it opens a trace event when `zv0.isTraceInProgress()` is true, does the member work, and closes the trace with the same guard. These lines are identical in both branches apart from local names and the trace key and info string. Only the first branch documents them.

The items branch has a second kind of repetition. For `MemberRowLambda`, `MemberSelectLambda` and `MemberCallback` it computes a `changed` boolean, reads `rememberedValue()`, and rebuilds and stores the value when the boolean is true or the slot is empty. For `MemberLabelLambda` it does the same without a change check. Four copies of six or seven lines each surround what is really a short list of "remember X keyed on A and B". That bulk hides the part that matters: what each callback captures and which inputs invalidate it.

I want the shared steps pulled into small private static helpers at the bottom of the class. `resolveChangedFlags` takes the composer, scope, index and incoming flags and returns the filled-in flags. `shouldCompose` wraps the `shouldExecute` test. `traceStart` and `traceEnd` carry the `isTraceInProgress` guard. `rememberKeyed` takes the composer, an invalidate boolean and a `Supplier<Object>` factory, and holds the remember-or-rebuild logic. The explanations of the masks and of 146 move onto the helpers, so both variants are documented by the same text rather than only the first one.

I considered a bigger restructuring that splits the two variants into separate methods and leaves `invoke` as a dispatcher. That would move every line of both bodies to a new indentation level without changing any of them. It would also make the genuinely shared pieces harder to compare. Keeping the switch and replacing only the duplicated steps gives the same readability gain with far less churn.

The main constraint is the order of composer calls. The composer records groups and slots in the order they are touched, so any reordering changes behaviour across recompositions. `resolveChangedFlags` checks the scope before the index, as both branches do now, and only calls `changed` when the matching bits are clear.

In `rememberKeyed`, the invalidate argument is an ordinary Java argument. Both `changed` calls in `composer2.changed(function03) | composer2.changed(chatMember2)` are therefore evaluated before the helper body calls `rememberedValue()`. That is the same order as the existing `boolean changed = ...` line followed by the read. The non-short-circuit `|` stays at the call site, so both checks still run on every composition, and the comment explaining that stays true.

In the items branch, the `MutableState` cast of `obj7` currently sits between reading `obj4` and resolving the flags. I keep it there by reading the raw flags first, then casting, then reassigning the flags through the helper. The cast also happens before any composer call, as it does now.

For the label lambda I pass `false` as the invalidate argument. The helper then rebuilds only when the slot holds `Composer.Companion.getEmpty()`, which matches the current first-composition-only behaviour. The comment above it stays accurate.

I deliberately type the helper's result as `Object` and keep the casts to `xr1` and `zr1` at the call sites. The file only relates `MemberRowLambda`, `MemberSelectLambda`, `MemberLabelLambda` and `MemberCallback` to those types through casts, so a generic signature that assumes a subtype relationship could fail to compile. With `Supplier<Object>`, any constructor expression fits, and the checked casts happen exactly where they happen today. The only difference is that the `rememberedValue4` cast moves from the `memberItem` argument to the local assignment, which is the same check a few lines earlier.

The factories are lambdas, so the locals they capture must be effectively final. `obj5`, `obj6`, `chatMember2`, `function03`, `function04`, `function22` and `mutableState` are each assigned once, so this holds. One small cost is that a `Supplier` is allocated on every composition, even when the remembered value is reused. The work inside the factory still runs only on invalidation, so the callback identities seen by `memberItem` do not change. I accept that small cost for the clarity.

As a worked example, suppose the lazy list passes flags 0 for index 3, the scope is unchanged and the index has changed. The present lines produce 0 | 2 = 2, then 2 | 32 = 34, and 34 & 147 = 2, which is not 146, so the body runs. The new `resolveChangedFlags` makes the same two `changed` calls in the same order and returns 34. `shouldCompose` passes `true` and `34 & 1 = 0` to `shouldExecute`. In the indexed variant, the `SegmentedItem` argument still comes out as 388, as its comment states.

Now suppose the incoming flags are 146. Then 146 & 6 = 2 and 146 & 48 = 16 are both nonzero, so neither version calls `changed`. Both evaluate 146 & 147 = 146 and pass `false` and 0 to `shouldExecute`. When that returns false, both still reach `skipToGroupEnd`, which I leave untouched.

The trace helpers keep `-1` as the third argument to `traceEventStart`. They receive the existing keys 2039820996 and 802480018 and the existing info strings unchanged, so any tooling that reads the traces sees the same events.

A test should pin down the composer call sequence for both kinds, using a recording fake composer. It should cover incoming flags 0 and 146 and confirm the same sequence of `changed`, `shouldExecute`, `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` calls as before. It should also check that a second composition with an unchanged member and callbacks reuses all four remembered objects. Changing only `onAction` should rebuild only the select callback. Changing the selected member's state should not rebuild the label lambda.

@@ -12,6 +12,7 @@
 import com.ixverex.data.model.ChatMember;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -75,23 +76,10 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // The bits under mask 6 hold the scope's change state. When they are unset, the
-                // composer is asked and the code records 4 if the scope changed or 2 if not. The
-                // bits under mask 48 do the same for the index, using 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= !composer.changed(composeScope) ? 2 : 4;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The body runs unless the flags masked with 147 equal 146, which means scope
-                // unchanged (2), index unchanged (16) and bit 128 set. Bit 1 is passed straight to
-                // shouldExecute. For example, flags 34 give 34 & 147 = 2, which is not 146, so the
-                // body runs.
-                if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    if (zv0.isTraceInProgress()) {
-                        zv0.traceEventStart(2039820996, intValue2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:215)");
-                    }
+                // Fills in the scope and index change bits that the caller left unset.
+                intValue2 = resolveChangedFlags(composer, composeScope, intValue, intValue2);
+                if (shouldCompose(composer, intValue2)) {
+                    traceStart(2039820996, intValue2, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:215)");
                     // The index must lie within members, or List.get throws
                     // IndexOutOfBoundsException.
                     ChatMember chatMember = (ChatMember) list.get(intValue);
@@ -108,9 +96,7 @@
                     // 4 | 384 = 388.
                     SegmentedListKt.SegmentedItem(intValue, size, vp0.rememberComposableLambda(1172804156, true, new MemberTextLambda(chatMember, function0, membersState, str, function02, contentSlot, function2), composer, 54), composer, ((intValue2 & 126) >> 3 & 14) | 384);
                     composer.endReplaceGroup();
-                    if (zv0.isTraceInProgress()) {
-                        zv0.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     // skipToGroupEnd reuses the item composed last time instead of running the
                     // body.
@@ -123,16 +109,9 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 MutableState mutableState = (MutableState) obj7;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= !composer2.changed(composeScope2) ? 2 : 4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
-                    if (zv0.isTraceInProgress()) {
-                        zv0.traceEventStart(802480018, intValue4, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:179)");
-                    }
+                intValue4 = resolveChangedFlags(composer2, composeScope2, intValue3, intValue4);
+                if (shouldCompose(composer2, intValue4)) {
+                    traceStart(802480018, intValue4, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:179)");
                     ChatMember chatMember2 = (ChatMember) list.get(intValue3);
                     composer2.startReplaceGroup(-646402272);
                     zr1 function03 = this.onToggle;
@@ -140,13 +119,7 @@
                     // which keeps the composer's recorded slots in a fixed order. The
                     // MemberRowLambda is rebuilt only when onToggle or the member changes, or on
                     // first composition.
-                    boolean changed = composer2.changed(function03) | composer2.changed(chatMember2);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new MemberRowLambda((zr1) obj6, function03, chatMember2, (MutableState) obj5);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    xr1 contentSlot2 = (xr1) rememberedValue;
+                    xr1 contentSlot2 = (xr1) rememberKeyed(composer2, composer2.changed(function03) | composer2.changed(chatMember2), () -> new MemberRowLambda((zr1) obj6, function03, chatMember2, (MutableState) obj5));
                     boolean canSelect = MemberListFactory.canSelect(this.state, chatMember2);
                     boolean canDelete = MemberListFactory.canDelete(this.state, chatMember2);
                     ChatMember chatMember3 = (ChatMember) mutableState.getValue();
@@ -154,39 +127,71 @@
                     // selected member, a null key is compared against this member's key.
                     boolean areEqual = ob2.P(chatMember3 != null ? ComposeLayouts.toKey(chatMember3) : null, ComposeLayouts.toKey(chatMember2));
                     zr1 function04 = this.onAction;
-                    boolean changed2 = composer2.changed(function04) | composer2.changed(chatMember2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new MemberSelectLambda(function04, chatMember2, (byte) 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    xr1 contentSlot3 = (xr1) rememberedValue2;
+                    xr1 contentSlot3 = (xr1) rememberKeyed(composer2, composer2.changed(function04) | composer2.changed(chatMember2), () -> new MemberSelectLambda(function04, chatMember2, (byte) 2));
                     // This lambda is created only on first composition and then reused, with no
                     // change check on the captured state.
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    Composer.Companion composerCompanion = Composer.Companion;
-                    if (rememberedValue3 == composerCompanion.getEmpty()) {
-                        rememberedValue3 = new MemberLabelLambda(mutableState, (byte) 0);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    xr1 contentSlot4 = (xr1) rememberedValue3;
+                    xr1 contentSlot4 = (xr1) rememberKeyed(composer2, false, () -> new MemberLabelLambda(mutableState, (byte) 0));
                     bs1 function22 = this.content;
-                    boolean changed3 = composer2.changed(function22) | composer2.changed(chatMember2);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue4 == composerCompanion.getEmpty()) {
-                        rememberedValue4 = new MemberCallback(function22, chatMember2, (byte) 1);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
+                    zr1 contentSlot5 = (zr1) rememberKeyed(composer2, composer2.changed(function22) | composer2.changed(chatMember2), () -> new MemberCallback(function22, chatMember2, (byte) 1));
                     // z is never reassigned in this method, so the third argument is always false.
-                    ListUtils.memberItem(chatMember2, contentSlot2, z, canSelect, canDelete, areEqual, contentSlot3, contentSlot4, (zr1) rememberedValue4, composer2, 12582912, 4);
+                    ListUtils.memberItem(chatMember2, contentSlot2, z, canSelect, canDelete, areEqual, contentSlot3, contentSlot4, contentSlot5, composer2, 12582912, 4);
                     composer2.endReplaceGroup();
-                    if (zv0.isTraceInProgress()) {
-                        zv0.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Fills in the change bits that the caller left unset. The bits under mask 6 hold the scope's
+     * change state: when they are unset, the composer is asked and 4 is recorded if the scope
+     * changed or 2 if not. The bits under mask 48 do the same for the index, using 32 or 16. The
+     * scope is always asked about before the index, so the composer sees the calls in a fixed order.
+     */
+    private static int resolveChangedFlags(Composer composer, LazyItemScope composeScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= !composer.changed(composeScope) ? 2 : 4;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The body runs unless the flags masked with 147 equal 146, which means scope unchanged (2),
+     * index unchanged (16) and bit 128 set. Bit 1 is passed straight to shouldExecute. For example,
+     * flags 34 give 34 & 147 = 2, which is not 146, so the body runs.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 147) != 146, flags & 1);
+    }
+
+    private static void traceStart(int key, int flags, String info) {
+        if (zv0.isTraceInProgress()) {
+            zv0.traceEventStart(key, flags, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (zv0.isTraceInProgress()) {
+            zv0.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot. The value is rebuilt with factory
+     * and stored again when invalidate is true or nothing has been remembered yet. Callers work out
+     * invalidate as an argument, so their changed calls run before the slot is read.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalidate, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalidate || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
